Checks that need more than one server answer take longer than they should. For an authenticated user, checkGetCashCondition waits for the device list before it even asks about the bank card. getMeAndAuthStatus and checkPhoneUseful with an invitation number can also wait for one request before sending the next. Users sit through that delay before withdrawing, viewing their profile or signing up. Requests that do not need each other's answers should overlap. Outcomes must stay the same, including which phone error is reported first. Delivery on a background thread is acceptable, as is a bank card request for users without a device.

The clearest delay is in checkGetCashCondition. Once the profile has isAuth set, the code calls logicApi.getMyDevices and only calls logicApi.isCanModifyBankCard inside the flatMap that receives the device list. The bank card request takes nothing from that list. The list only decides whether the bank card answer matters. So a user who does have a device always pays for two round trips in sequence, whatever threads the requests run on.

getMeAndAuthStatus and checkPhoneUseful are less obvious, because zipWith looks concurrent. In RxJava it only subscribes to its sources one after the other on the current thread. If the api observables execute their call during subscribe, the second request is not sent until the first has been answered. Whether they do so depends on the call adapter that getApiService configures, and that still has to be checked. If the adapter already moves each call to another thread, giving these sources a scheduler costs only a thread hop. If it does not, the scheduler is what makes the requests overlap.

I put the scheduler choice in one small private extension, subscribeOnIo, which applies Schedulers.io(). That scheduler suits blocking network calls, and RxJava is already in use here, so only an import is needed. I apply it to both sources of each pair. Moving only the first would be enough to overlap a zip, but the second would still occupy the subscribing thread.

For the withdrawal check, a plain zip of the two answers would be the simplest form, but it makes a user without a device wait for a bank card answer that is then ignored. Instead I turn the device check into a stream that emits NOT_BIND_DEVICE for an empty list and completes without a value otherwise. The bank card stream emits CAN_GET_CASH, or BANKCARD_SETTLE_CHANGED on error, as it does now. concatArrayEager subscribes to both at once but delivers in order, and take(1) keeps the first value. The device check therefore keeps its priority even when the bank card answer arrives first.

Suppose the device list takes 100 ms and the bank card answer 300 ms, for a user with one device. Under the present lines CAN_GET_CASH arrives about 400 ms after the profile; under the new ones it arrives after about 300 ms, because the bank card request is already running when the list comes back. With an empty list, the present lines give NOT_BIND_DEVICE after about 100 ms. The new lines give the same value at the same point, and take(1) disposes the bank card request that is still in flight.

Failures in that method keep their meaning. A device request that fails, or one whose data is null, still errors the stream, since map rejects a null result. concatArrayEager passes that error on when the device source ends, without waiting for the bank card. The bank card stream cannot fail because onErrorReturn sits inside it, so it cannot overtake the device error or combine with it. The cost is one extra bank card request for users with no device. Judging by its name, isCanModifyBankCard is probably a pure query, but that is worth confirming on the server side.

The phone check needs more care. When zipWith runs the requests in sequence and both numbers are rejected, the subscriber gets the error for req.phoneNumber, because that request fails first. With overlapping requests, a plain zip would report whichever error arrives first. If the invitation check fails quickly, the user would suddenly see the invitation error instead. I therefore materialize the invitation check, so that its failure travels as a value and the zip still waits for the user's own number.

With both numbers rejected and the invitation answer arriving first, the new lines hold the invitation's error notification until reqPhone fails, and then deliver the error from reqPhone. If reqPhone succeeds, the BiFunction rethrows the stored error, so the subscriber receives the same throwable that the invitation request produced. If both succeed, the result is true. The branch without an invitation number has a single request and gains nothing from a scheduler, so I leave it alone.

For getMeAndAuthStatus nothing similar is needed, since the status source maps its errors to ERROR and only getMe can fail. That failure still reaches the subscriber at once. What callers can notice in all three methods is the delivery thread: a result may now arrive on an io thread after subscribe has returned. UI callers probably already use observeOn, but this should be checked. The constructor and public signatures stay as they are, so the AUTH property and the tests that build AuthRepoImpl keep compiling.

Tests should prove the overlap without relying on a clock. A server dispatcher can hold each response until both requests have arrived, which would time out if they were sequential. Further cases should pin down NOT_BIND_DEVICE arriving while the bank card response is withheld, BANKCARD_SETTLE_CHANGED on a bank card failure, a device failure reaching the subscriber, and the error for the user's own number winning when the invitation is rejected first.

@@ -33,6 +33,7 @@
 import com.rj.payinjoy.domainimpl.token.AppTokenManager
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 internal class AuthRepoImpl(context: Context, baseUrl: String, appId: String) : AuthRepo, AbsApi(context, baseUrl, appId) {
     /**
@@ -106,10 +107,11 @@
 
     /**
      * zipWith emits once both sources have emitted; since queryAuthStatus maps its errors to
-     * ERROR, only a getMe failure fails this stream.
+     * ERROR, only a getMe failure fails this stream. Each source runs on its own io thread, so the
+     * two requests overlap, and a getMe failure is passed on without waiting for the status.
      */
-    override fun getMeAndAuthStatus(): Observable<UserProfileWrapper> = getMe().zipWith(
-            queryAuthStatus(),
+    override fun getMeAndAuthStatus(): Observable<UserProfileWrapper> = getMe().subscribeOnIo().zipWith(
+            queryAuthStatus().subscribeOnIo(),
             BiFunction { me, authStatus ->
                 val authStatusDesc = when (authStatus) {
                     AuthStatus.ERROR -> ""
@@ -159,18 +161,22 @@
             // set.
             if (it.isAuth) {
                 //已入网
-                logicApi.getMyDevices()
+                //1、未绑定设备
+                // Completes without a value when the user has at least one device.
+                val deviceCondition = logicApi.getMyDevices()
                         .map { it.data }
-                        .flatMap {
-                            when {
-                            //1、未绑定设备
-                                it.isEmpty() -> Observable.just(GetCashCondition.NOT_BIND_DEVICE)
-                                else ->
-                                    logicApi.isCanModifyBankCard().map {
-                                        GetCashCondition.CAN_GET_CASH
-                                    }.onErrorReturn { GetCashCondition.BANKCARD_SETTLE_CHANGED }
-                            }
-                        }
+                        .filter { it.isEmpty() }
+                        .map { GetCashCondition.NOT_BIND_DEVICE }
+                val bankCardCondition = logicApi.isCanModifyBankCard()
+                        .map { GetCashCondition.CAN_GET_CASH }
+                        .onErrorReturn { GetCashCondition.BANKCARD_SETTLE_CHANGED }
+                // Both requests start together, but the bank card result is held back until the
+                // device check has ended. take(1) drops the bank card request when no device is
+                // bound, so that answer does not wait for it.
+                Observable.concatArrayEager(
+                        deviceCondition.subscribeOnIo(),
+                        bankCardCondition.subscribeOnIo())
+                        .take(1)
             } else {
                 //未入网
                 api.queryAuthStatus().map {
@@ -204,9 +210,15 @@
         val reqPhone = api.checkPhoneUseful(req.bizType.code, req.phoneNumber)
         return if (req.invitationPhone.isNotEmpty()) {
             // Both phone checks must succeed; if either one errors, the zipped stream errors, and
-            // otherwise it emits true.
-            reqPhone.zipWith(api.checkPhoneUseful(
-                    BizType.INVITOR.code, req.invitationPhone), BiFunction { _, _ -> true })
+            // otherwise it emits true. The requests overlap, and materialize carries an invitation
+            // failure as a value, so an error for the user's own number always comes first.
+            val reqInvitation = api.checkPhoneUseful(BizType.INVITOR.code, req.invitationPhone)
+            reqPhone.subscribeOnIo().zipWith(
+                    reqInvitation.materialize().subscribeOnIo(),
+                    BiFunction { _, invitation ->
+                        invitation.error?.let { throw it }
+                        true
+                    })
         } else {
             reqPhone.map { true }
         }
@@ -223,4 +235,10 @@
         // Emits true on success, while errors reach the subscriber unchanged.
         return api.unregister().map { true }
     }
+
+    /**
+     * Runs a request on its own io thread. zipWith and concatArrayEager subscribe to their sources
+     * one after another, so a request that blocks the subscribing thread would delay the next one.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 }
